The menu edit screen's category list carries a search keyword and uses it when loading items, but nothing can ever set it, so staff with a long menu have to scroll to find a dish. The screen should be able to supply a keyword and change or clear it at any time. While one is active, list only categories that contain a matching item, or whose own name contains the keyword in any letter case; the latter show all their items. Ignore surrounding spaces. Updates to items in hidden categories should be skipped. With no keyword, everything behaves as now.

The adapter already has half of a search. There is a private keyword field that starts as an empty string, and getView hands it to getMenuItems together with the category id each time a row is bound. No method assigns the field, and since it is private no other class can. Every bind therefore asks for items with an empty keyword.

Simply making the field settable would not be enough. getCount returns the size of menuTypes and getItem reads straight from menuTypes, so a keyword would thin out the grids but leave every category in the list. When a fetch comes back empty, the row still appears with its name and no grid under it. On a long menu, a search that matches one dish would leave a column of bare headings with one useful row somewhere among them. The set of rows has to follow the keyword as well.

So I want a second list, visibleTypes, which getCount and getItem read. While the keyword is empty it is the very same list object as menuTypes, not a copy. That matters because getCount reads the caller's list live today: if the owner adds a category to its list and notifies the adapter, the new row appears. Taking a copy in the constructor would quietly break that, whereas pointing at the same object keeps it.

With a keyword set, visibleTypes becomes a filtered copy. It has to be rebuilt both when the keyword changes and when the owner announces a data change, so I put the rebuild in an override of notifyDataSetChanged and let the keyword setter go through it. A ListView also expects the count to change only together with a notification, and rebuilding just before calling super respects that. Filtering inside getCount instead would query the store on every count and could return a different number between two notifications.

A category qualifies in one of two ways. Either the store returns at least one item for it under the keyword, or its own name contains the keyword. The second rule is there because someone who types a category name most likely wants that category, and the item lookup alone would probably drop it whenever none of its dishes repeat the word. Showing it with only the matching dishes would be odd, often an empty grid, so a name match loads the category's items with an empty keyword, which is exactly the fetch every row does today.

Both the filter and getView need that decision, and they must agree, or a row could be listed on one basis and filled on another. I therefore put the fetch in one helper, findItems, that picks the keyword for a category and asks the store. getView calls it in place of its direct call. With an empty keyword the helper passes an empty string whichever branch it takes, so an unfiltered bind makes the same request as now.

Take two categories: id 1 named "Hot Drinks" holding "Black Tea" and "Latte", and id 2 named "Desserts" holding "Lemon Tart". Under the present lines getCount is 2 and both grids are full, whatever the user would like to search for. If the screen supplies " tea ", the new code trims it to "tea". Neither category name contains it, so the store is asked about each. Assuming it matches on item names, which is probably so, category 1 yields "Black Tea" and category 2 yields nothing. getCount becomes 1, getItem(0) is "Hot Drinks", its grid holds one dish, and id 2 is recorded as hidden.

With "DRINKS" the name comparison, done on lower-cased text, matches "Hot Drinks". That row is listed and its items are fetched with an empty keyword, so both "Black Tea" and "Latte" appear. "Desserts" is listed only if the store finds an item for "DRINKS", which it would not here. I lower-case with Locale.ROOT so that the result does not depend on the device language; Turkish casing of the letter i is the usual trap.

A null keyword, an empty one and one made only of spaces all normalise to the empty string, which brings back the whole list. Supplying the text that is already active returns early. Search boxes tend to fire for each keystroke, and a trailing space should not cost a round of queries. The filter costs at most one store query per category for each real change, which seems acceptable for a menu's worth of categories. I do not keep the fetched items for later binds, because fetching at bind time is what makes store changes appear on redraw.

refreshItem needs attention too. It finds the child adapter in adapterCache by the item's type and forwards the update along with the ListView. Once a category has been bound, its adapter stays cached even if a later keyword hides the row. The child would then be asked to update a grid that is no longer on screen, and how it copes with a missing grid would have to be checked. Skipping the call is safe because the next bind gives the child adapter a freshly fetched list. MenuEditActivity calls refreshItem in two places, and neither call has to change.

To recognise such categories I keep a set of hidden ids, filled during the filter, instead of searching visibleTypes for the item's type. The set is empty whenever the keyword is, so the extra condition cannot alter today's behaviour. It also leans on the same boxed Integer equality as the cache lookup beside it, so I do not have to compare ids by hand.

Some smaller cases follow from this. A null entry in menuTypes is left out while filtering, since it can match nothing, but it still counts as a row when no keyword is set, as it does now. A category whose name matches but which has no items stays listed with an empty grid. If nothing matches, getCount is 0, so an empty view attached to the ListView works without further effort. An item renamed so that it no longer matches stays on display until the next notification or rebind; I accept that, because refreshItem is meant as a light single-item update.

Positions deserve a check on the screen's side. With a keyword active, a row index refers to the filtered list, so code that turns a position into a category should go through getItem and not index its own list. With no keyword the two are identical, so nothing that exists today is affected.

Tests should pin down that a fresh adapter reports the size of the list it was given and follows a category added to that list; that " tea " and "tea" give the same rows; that a name match in another letter case shows the full grid; and that null restores everything. One more should bind a category, hide it with a keyword and confirm that refreshItem leaves its child adapter alone, then clear the keyword and confirm that the update is forwarded again. The class comment and the remarks on fetching and refreshing also need to describe the keyword's part, since their present wording would no longer be accurate.

@@ -1,9 +1,11 @@
 /*
  * Edit-mode list of menu categories, each row showing a category name and a grid of its menu items
  * backed by a WebAppMenuEditAdapter. getView fetches the category's items from the repository on
- * every bind and reuses one child adapter per category id through adapterCache. refreshItem
- * forwards a single item update to the child adapter cached for that item's type. It therefore has
- * an effect only after the matching row has been bound once.
+ * every bind and reuses one child adapter per category id through adapterCache. setKeyword narrows
+ * the list to the categories that match a search, by their own name or by one of their items.
+ * refreshItem forwards a single item update to the child adapter cached for that item's type. It
+ * therefore has an effect only after the matching row has been bound once, and only while the
+ * current keyword does not hide that category.
  */
 package com.renviza.mycz.adapter;
 
@@ -23,15 +25,32 @@
 import com.renviza.mycz.callback.IndexedCallback;
 import com.renviza.mycz.view.apply.ApplyGridView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MenuEditAdapter2 extends BaseAdapter {
     private Context context;
     private List<MenuType> menuTypes;
     private LayoutInflater inflater;
     private SyncApi repository;
+    /**
+     * Trimmed search text, never null. Empty means that every category is listed.
+     */
     private String keyword = "";
+    /**
+     * The rows on display. This is menuTypes itself while the keyword is empty, so changes the
+     * owner makes to that list show through. Otherwise it is a filtered copy, rebuilt on every
+     * notifyDataSetChanged.
+     */
+    private List<MenuType> visibleTypes;
+    /**
+     * Ids of the categories hidden by the current keyword.
+     */
+    private final Set<Integer> hiddenTypeIds = new HashSet<>();
     private boolean flag = false;
     /**
      * Holds whichever child adapter was used last, by getView or refreshItem.
@@ -60,16 +79,76 @@
         this.repository = repository;
 
         this.adapterCache = new HashMap<>();
+        this.visibleTypes = menuTypes;
+    }
+
+    /**
+     * Lists only the categories that have an item matching the keyword or whose own name contains
+     * it, and redraws. Null or blank text lists every category again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleTypes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleTypes() {
+        hiddenTypeIds.clear();
+        if (keyword.isEmpty()) {
+            visibleTypes = menuTypes;
+            return;
+        }
+
+        List<MenuType> matches = new ArrayList<>();
+        for (MenuType type : menuTypes) {
+            if (type == null) {
+                continue;
+            }
+            if (isNameMatch(type) || hasItems(type)) {
+                matches.add(type);
+            } else {
+                hiddenTypeIds.add(type.getId());
+            }
+        }
+        visibleTypes = matches;
+    }
+
+    private boolean isNameMatch(MenuType type) {
+        return !TextUtils.isEmpty(type.getName())
+                && type.getName().toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean hasItems(MenuType type) {
+        List<MenuItem> items = findItems(type);
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * A category found by its own name gives all its items, any other only the matching ones.
+     */
+    private List<MenuItem> findItems(MenuType type) {
+        String itemKeyword = isNameMatch(type) ? "" : keyword;
+        return this.repository.getMenuItemStore().getMenuItems(type.getId(), itemKeyword);
     }
 
     @Override
     public int getCount() {
-        return this.menuTypes.size();
+        return this.visibleTypes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.menuTypes.get(i);
+        return this.visibleTypes.get(i);
     }
 
     @Override
@@ -103,9 +182,9 @@
         if (item != null) {
             String nameText = TextUtils.isEmpty(item.getName()) ? "" : item.getName();
             holder.nameView.setText(nameText);
-            // Items are fetched on every bind with the current keyword, so store changes appear
-            // when the row is redrawn.
-            final List<MenuItem> menuItems = this.repository.getMenuItemStore().getMenuItems(item.getId(), keyword);
+            // Items are fetched on every bind, by the same rule that decides which categories are
+            // listed, so store changes appear when the row is redrawn.
+            final List<MenuItem> menuItems = findItems(item);
 
             int menuCount = menuItems.size();
             if (menuItems != null && menuCount > 0) {
@@ -134,11 +213,12 @@
 
     /**
      * Looks up the child adapter by the item's getType value, which has to equal the owning
-     * MenuType id used as the cache key. Types not yet bound are ignored.
+     * MenuType id used as the cache key. Types not yet bound are ignored, and so are types hidden
+     * by the keyword, whose items are fetched afresh when their row is bound again.
      */
     public void refreshItem(MenuItem item, ListView view)
     {
-        if (adapterCache.containsKey(item.getType())) {
+        if (adapterCache.containsKey(item.getType()) && !hiddenTypeIds.contains(item.getType())) {
             currentAdapter = adapterCache.get(item.getType());
             currentAdapter.refreshItem(item, view);
         }
